When the recommendations stream delivers more than one widget, the "Recomendados" channel is emptied again for each of them. Only the last widget's programs can be relied on to stay, and the work done for the earlier ones is wasted. All widgets of one stream should fill the channel together, in the order they arrive. The channel is to be cleared or created once per stream, and no more than 20 programs are requested in total. An asset that appears more than once in the stream should be loaded only once. A stream with a single widget of distinct assets should behave as it does today.

`ProgramsObserver` is an `rx.Observer<Widget>`, so `onNext` can run any number of times before `onCompleted`. The present body treats every call as if it were the only one. For each widget with items it queries the channels, then calls `removePrograms` if `UpdateProgramsService.channelId` is not -1, or `createChannel` otherwise. After that it subscribes the loads for that widget's items. Nothing in the observer remembers that an earlier widget has already been handled.

The result is that a second widget undoes the first. Even if the first widget had to create the channel, the id returned by `createChannel` is now stored, so the second widget takes the `removePrograms` branch. Loads from the first widget that have already produced a program lose it, while loads still in flight probably add theirs after the clearing. What ends up on the channel therefore depends on timing, and only the last widget's items are safe.

Two inputs show the difference. Suppose the first widget holds assets a, b and c, and the second holds c and d. Today that gives five subscriptions and two channel preparations, and only c and d are certain to survive. With the new lines the first widget prepares the channel and requests a, b and c, and the second requests only d. That makes four subscriptions and one preparation. Now take widgets of 15 and 12 distinct assets. Today the test `(i+1) >= 20` never ends either loop, because it counts within one widget, so 27 loads are subscribed. With the new lines the second widget contributes its first five assets and stops when 20 ids have been requested.

The state belongs in the observer instance. The service passes a new `ProgramsObserver(this, callback, context)` to `subscribe`, so fields on the observer live exactly as long as one stream, and the next run starts clean without any reset. Putting the flag next to the shared `channelId` would be wrong, because a later run would then find the channel already marked as prepared and would never clear the old programs. Rx delivers `onNext` calls one after another, so a plain `Boolean` and a `HashSet` are enough.

I considered collecting all items and publishing them in `onCompleted`. That would delay the first program until the whole stream has finished, and a stream that ends in `onError` would publish nothing, even if good widgets came first. It would also put provider work next to the `callback.onFailure()` call, whose timing I want to leave alone. Preparing the channel on the first widget with items and appending from then on keeps the present flow for one widget and needs less code.

For later widgets the channel query has no purpose, since the id is already stored. I let `cursor` be null once `channelPrepared` is set. The query can already return null, and the existing `cursor?.close()` shows that this is expected, so no separate path is needed. The flag is set only after the clear or create branch, and only if `channelId` is no longer -1. If `createChannel` gives back -1, or a `NullPointerException` leaves the block early, the next widget tries again, as it does now.

Once widgets are combined, the same asset can easily turn up in two of them, and loading it twice would probably show it twice and use up one of the 20 places. A set of requested ids solves this, and its size also serves as the count for the cap. I declare it as `HashSet<Any?>` because the observer only passes `asset.id` on to `AssetLoadAction` and has no need to depend on its type. One visible consequence is that a repeated id inside a single widget is now loaded once too, which the task asks for. The cap check moves to the top of the loop, so a widget that arrives after 20 ids adds nothing.

Because the first widgets now win the 20 places, the order of the stream matters more than before. This is right if the widgets are parts of one recommendation list, which is probably so. If the stream instead sent newer versions of the same widget, replacing would be the correct behaviour, so the source of the stream should be checked for that.

A test should send two widgets and expect one `removePrograms` or `createChannel` call and the four loads from the first example. Others should cover the 15 and 12 case ending at 20, an empty widget ahead of a filled one, and a single widget of 25 distinct assets, which gives 20 loads both today and afterwards. A second observer should clear the channel again.

@@ -1,9 +1,11 @@
 /*
- * Turns a Widget received from an rx stream into programs on the provider channel named
- * "Recomendados". onNext finds that channel and stores its id in the shared
+ * Turns the Widgets received from one rx stream into programs on the provider channel named
+ * "Recomendados". The first Widget with items finds that channel and stores its id in the shared
  * UpdateProgramsService.channelId. It then clears the channel's programs, or creates the channel
- * when no id is known. After that it subscribes one AssetLoadAction per item to
- * service.assetSubscriber. Stream completion calls callback.onFailure, while stream errors and a
+ * when no id is known. Later Widgets of the same stream add their programs to the first ones.
+ * Each onNext subscribes one AssetLoadAction per asset id not yet requested to
+ * service.assetSubscriber, up to MAX_PROGRAMS for the whole stream.
+ * Stream completion calls callback.onFailure, while stream errors and a
  * NullPointerException in onNext call callback.onSuccess.
  */
 package app.programs
@@ -18,6 +20,17 @@
 import rx.subscribeObserver
 
 class ProgramsObserver(private val service: UpdateProgramsService, val callback:UpdateProgramsService.ProgramsCallback, val context: Context):rx.Observer<Widget>{
+    private companion object {
+        // Most programs requested for one stream, however many widgets it delivers.
+        const val MAX_PROGRAMS = 20
+    }
+
+    // True once this stream has cleared or created the channel; later widgets only add to it.
+    private var channelPrepared = false
+
+    // Ids of the assets already requested for this stream; its size counts towards MAX_PROGRAMS.
+    private val requestedIds = HashSet<Any?>()
+
     override fun onCompleted() {
         callback.onFailure()
     }
@@ -31,7 +44,8 @@
             // An empty item list does nothing and calls no callback.
             if (!widget.items.isEmpty()){
                 /**clean videos**/
-                val cursor = context.contentResolver.query(
+                // Once the channel is prepared its id is stored, so later widgets skip the query.
+                val cursor = if (channelPrepared) null else context.contentResolver.query(
                     e_2.CONTENT_URI,
                     arrayOf("_id", "display_name"),
                     null, null, null)
@@ -51,16 +65,27 @@
                 }
                 cursor?.close()
 
-                // -1 means no channel is known; because channelId is shared, an id stored by an
-                // earlier run also counts.
-                if(UpdateProgramsService.channelId != -1.toLong() ){
-                    UpdateProgramsService.removePrograms(service, UpdateProgramsService.channelId, context)
-                } else {
-                    UpdateProgramsService.channelId = UpdateProgramsService.createChannel(service, context)
+                if(!channelPrepared){
+                    // -1 means no channel is known; because channelId is shared, an id stored by an
+                    // earlier run also counts.
+                    if(UpdateProgramsService.channelId != -1.toLong() ){
+                        UpdateProgramsService.removePrograms(service, UpdateProgramsService.channelId, context)
+                    } else {
+                        UpdateProgramsService.channelId = UpdateProgramsService.createChannel(service, context)
+                    }
+                    // Without a valid id the next widget tries again.
+                    channelPrepared = UpdateProgramsService.channelId != -1.toLong()
                 }
 
-                for(i in widget.items.indices){
-                    val asset = widget.items[i]
+                for(asset in widget.items){
+                    // The cap spans all widgets of the stream, not just this one.
+                    if(requestedIds.size >= MAX_PROGRAMS){
+                        break
+                    }
+                    // add returns false for an asset that was already requested.
+                    if(!requestedIds.add(asset.id)){
+                        continue
+                    }
                     Log.d("UpdateProgramsService","New Program - "+asset.titleEditorial)
 
                     val load = AssetLoadAction(asset.id)
@@ -68,10 +93,6 @@
                     // Each subscription is kept in the shared collection so it can be managed
                     // outside this observer.
                     UpdateProgramsService.subscriptions.add(rx.Observable.create(load).subscribeObserver(service.assetSubscriber))
-                    // Caps the items at 20: at i = 19 the test 20 >= 20 ends the loop.
-                    if((i+1) >= 20){
-                        break
-                    }
                 }
             }
         }catch (e:NullPointerException){
